The three teaching-research H5 page templates (school, country, teacher) are built from the web base address only once, when the URL class first loads. If the web environment changes afterwards, these pages keep pointing at the old base until the app restarts. Callers need a supported way to rebuild those three addresses from the current web base, while the API entries stay as they are.

Today SCHOOL_H5_URL, COUNTRY_H5_URL and TEACHER_H5_URL are plain non-final statics. Each joins EnvironmentConfig.resolveWebBaseUrl() with a "teacher/..." path that has six %s slots. The header comment says outright that resolveWebBaseUrl() is called only during class initialization, so whatever it returns at that moment is frozen into the three strings. Suppose the base resolves to A at startup and later to B, for example after an environment switch. Then String.format(COUNTRY_H5_URL, deviceId, seasonId, yearId, schoolId, userId, token) still yields A followed by "teacher/country?did=...". That is what the boss main screen loads. Because the fields are not final, a caller could reassign them by hand. But every such caller would have to copy the path literals, and those literals exist only inside the initializers.

My plan is to move the three path templates into private static final constants. The field initializers and a new public static refreshH5Urls() then share them. The method calls resolveWebBaseUrl() once and reassigns all three fields from that one value, so they cannot end up on different bases. After a refresh in the A-then-B case, the same format call yields B followed by "teacher/country?did=...&token=...". The path text and the order of placeholders stay exactly as they are, so every existing format call still gets the same argument layout.

I also considered turning the H5 entries into methods that resolve the base on every call. That would break callers that read COUNTRY_H5_URL as a field, and renaming or retyping public fields is not an option here. An explicit refresh keeps the fields and their types. The other alternative is to refresh the API-based entries too, but many of them are final and built from a constant-like TEACHER_API_BASE_URL. The need is specific to the H5 pages, which already rely on a resolver call.

There are some edge cases. refreshH5Urls() overwrites any value a caller assigned to these fields by hand, which is the intent. The fields are not volatile, so a thread that is reading during a refresh may briefly see the old string. That matches how the other mutable statics behave, and it is acceptable for addresses that are formatted right before loading. The private constants are declared before the fields that use them, so initialization order is safe. They are compile-time constants anyway. Two comments become false and need mending: the file header's "called only during that initialization", and the class Javadoc's "no methods".

A test should set up a web base, force class initialization, and change what resolveWebBaseUrl() returns, probably through EnvironmentConfig's own switch, which still has to be checked. It should then call refreshH5Urls() and assert that each of the three fields starts with the new base and ends with its unchanged path template. It should also assert that an API entry such as CLASS_COURSE_URL is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Central table of HTTP endpoint addresses for the teacher client. Nearly every entry joins
  * EnvironmentConfig.TEACHER_API_BASE_URL with a service path, and many carry a query template that
- * String.format fills later. The base values are read once, when the class is initialized, so each
- * string keeps whichever base was in effect at that moment. Six entries do not use the API base:
+ * String.format fills later. The API base is read once, when the class is initialized, so each
+ * API string keeps whichever base was in effect at that moment. Six entries do not use the API base:
  * three absolute web addresses, and three H5 pages built on EnvironmentConfig.resolveWebBaseUrl(),
- * which is called only during that initialization. Entries without format specifiers are complete
+ * which is called during that initialization and again whenever refreshH5Urls() runs, so those
+ * three can follow a later change of web base. Entries without format specifiers are complete
  * addresses. Templated ones must receive their arguments in order, and each argument must match
  * its specifier's type.
  */
 package com.garsalix.teacher.config;
 
 /**
- * Holds only static String fields and no methods, so callers read the constants directly. Entries
+ * Holds static String fields, which callers read directly, plus refreshH5Urls(), which rebuilds
+ * the three H5 templates from the current web base. Entries
  * marked final cannot be reassigned. The others are plain mutable statics, so a reader gets
  * whatever value was last assigned to them anywhere in the process. Concatenation adds no
  * separator between the base and the path, so the path joins the base exactly as written. For
@@ -146,12 +148,29 @@
     public static String REGISTRATION_AGREEMENT_URL = "http://www.school.example/peiyou/agreement/registration";
     //隐私政策
     public static String PRIVACY_PAGE_URL = "https://files.school.example/share/20181017/create_privacy.html";
+    //教研H5页面路径(拼接在网页根地址之后)
+    private static final String SCHOOL_H5_PATH = "teacher/school?did=%s&seasonId=%s&yearId=%s&schoolId=%s&userId=%s&token=%s";
+    private static final String COUNTRY_H5_PATH = "teacher/country?did=%s&seasonId=%s&yearId=%s&schoolId=%s&userId=%s&token=%s";
+    private static final String TEACHER_H5_PATH = "teacher/teacher?did=%s&seasonId=%s&yearId=%s&schoolId=%s&userId=%s&token=%s";
     //教研校区H5
-    public static String SCHOOL_H5_URL = EnvironmentConfig.resolveWebBaseUrl() + "teacher/school?did=%s&seasonId=%s&yearId=%s&schoolId=%s&userId=%s&token=%s";
+    public static String SCHOOL_H5_URL = EnvironmentConfig.resolveWebBaseUrl() + SCHOOL_H5_PATH;
     //教研国家H5
-    public static String COUNTRY_H5_URL = EnvironmentConfig.resolveWebBaseUrl() + "teacher/country?did=%s&seasonId=%s&yearId=%s&schoolId=%s&userId=%s&token=%s";
+    public static String COUNTRY_H5_URL = EnvironmentConfig.resolveWebBaseUrl() + COUNTRY_H5_PATH;
     //教研老师H5
-    public static String TEACHER_H5_URL = EnvironmentConfig.resolveWebBaseUrl() + "teacher/teacher?did=%s&seasonId=%s&yearId=%s&schoolId=%s&userId=%s&token=%s";
+    public static String TEACHER_H5_URL = EnvironmentConfig.resolveWebBaseUrl() + TEACHER_H5_PATH;
+
+    /**
+     * Rebuilds SCHOOL_H5_URL, COUNTRY_H5_URL and TEACHER_H5_URL from the value that
+     * EnvironmentConfig.resolveWebBaseUrl() returns now. The resolver is called once, so all three
+     * share the same base. Paths and placeholder order are unchanged, and any value assigned to
+     * these fields elsewhere is overwritten. API entries are not affected.
+     */
+    public static void refreshH5Urls() {
+        String webBaseUrl = EnvironmentConfig.resolveWebBaseUrl();
+        SCHOOL_H5_URL = webBaseUrl + SCHOOL_H5_PATH;
+        COUNTRY_H5_URL = webBaseUrl + COUNTRY_H5_PATH;
+        TEACHER_H5_URL = webBaseUrl + TEACHER_H5_PATH;
+    }
 
     //获取意见反馈类型
     public static String FEEDBACK_TYPE_URL = EnvironmentConfig.TEACHER_API_BASE_URL + "appUser/feedback/listFeedbackType?feedbackResource=%d";
